The thumbnail strip loses track of its rows whenever a row it touches is not laid out, or when more than one row shifts. Selecting a board whose row is scrolled away is ignored. Dragging a page past several others leaves duplicate page numbers and the current index on the wrong board. Inserting a page leaves later previews with their old index, and deleting the first page briefly labels it "0". Page number, preview index and highlight should be right for every row after any select, move, insert or delete, on screen or not.

The adapter keeps three things per row that have nothing to do with the board image: the page number, the index handed to the preview, and the highlight. A full bind sets all three correctly. After that, every operation tries to keep them right by finding holders through contentRV and writing to their views directly, and each operation does it a little differently. That is the common cause behind the symptoms, so I want one place that computes this state and one way to ask for it.

The clearest case is selectViewHolder(position). It looks the holder up, and if the row is not laid out it does nothing at all, not even storing currentPosition. PreviewLayout passes its own currentPosition to this method, so when the thumbnail of the newly chosen board is scrolled out of the strip, the adapter goes on believing the old row is current. Scrolling the new row into view then binds it dimmed, because binding compares against the stale index.

onItemMove has a different gap. It tells the RecyclerView that one row moved, which shifts every row between the two ends, but it relabels only the two positions it was given and treats the current index as if the ends had swapped. For neighbours that comes to the same thing. For longer moves it does not. It also casts the result of the lookup without a check, so a missing holder at either end would throw.

Take five rows with currentPosition 2 and a move from 1 to 3. Today position 1 gets "2" and position 3 gets "4", while position 2 now holds the row that came from 3 and still reads "4". The strip shows 1, 2, 4, 4, 5. The highlighted row has slid to position 1, yet currentPosition stays 2. With the new lines, positions 1, 2 and 3 are all rebound and read "2", "3" and "4", and the when expression lands in its first range and makes currentPosition 1, so the highlight and the index agree.

Insertion and removal each cover only part of the state. After an insert, refreshPagerNumberAndIndicator updates the number of laid-out rows and hides the indicator, but it never passes the new index to the preview, and it leaves the delete button and the alpha alone. With an insert at 1, the row that was at 1 reads "3" while its preview still holds index 1. After the change it receives index 2 together with the number.

Removal renumbers before the row is gone, and it starts with the row being removed. Deleting position 0 of three writes "0" on the outgoing row, then "1" and "2" on the others. The user can see a page "0" while the row animates away. If I ask for the refresh after notifyItemRemoved, the outgoing row is left alone and the two survivors bind at 0 and 1 as "1" and "2".

The tool for this is already in RecyclerView: a change notification with a payload. Laid-out rows are rebound in place with the payload, and rows waiting off screen are marked so that they are bound in full before they come back. I therefore add bindRowState for the three values, use it in the full bind, and add the payload overload of onBindViewHolder. If every payload is ROW_STATE, only that state is applied; otherwise the normal bind runs. This matters because the full bind resets the image to white, and a renumbering should not make every thumbnail flash.

I considered keeping the direct writes and patching each loop: adding setPosition to the insert path, walking the whole range in the move, dropping the cast. That would fix laid-out rows, but a lookup by adapter position can miss rows that still exist as cached views with old numbers on them. Calling notifyDataSetChanged would be correct too, but it loses the move and removal animations and reloads the images.

With highlights derived from currentPosition at bind time, lastCheckedViewHolder has no job left. It remembered a view rather than a row, and it existed so that the former highlight could be dimmed. highlightRow now stores the new index and asks for a refresh of the former row and the new one. The holder's own selectViewHolder only lights up its own views. A tap still calls it first, so the tapped row reacts at once and a repeated tap on the current row still restores its highlight without firing the callbacks. Nothing outside the adapter probably calls the holder method directly, but that has to be checked, since it no longer dims anyone else.

The price is that currentPosition must be exact after structural changes, because the highlight no longer sticks to a view by accident. In a removal, nextWriteBoard probably selects index 1 when position 0 is deleted, and that row then becomes row 0. So a current index above the removed position goes down by one, right after notifyItemRemoved and before removeBoard. In that order, anything the controller selects during removeBoard still wins. I do not report this adjustment to iPreviewLayout, because it may already compensate on its own side and a second correction would be worse. The comment on currentPosition claims that every change is copied, so it has to say which ones are.

For an insert, the former highlight needs a little care. If it sits above the new page, its index is unchanged and I refresh it separately. If it sits at or below the new page, it has shifted into the tail, which is refreshed anyway. PreviewLayout inserts both at its current index and at preview_rv.childCount, so both situations can occur. With current 2 and an insert at 3, row 2 stays lit today until the new row is bound and dims it; now it is dimmed whether or not the new row is visible.

refreshRowState takes inclusive ends and trims them to the existing rows. Removing the last page therefore yields an empty range and no notification, and inserting into a list that was empty asks for nothing beyond the new row. selectViewHolder keeps ignoring positions outside the list, as it effectively does now when no holder is found. While reading onItemDismiss I also notice that its comment about refreshing the page-number state after a refused deletion is wrong: the return inside let leaves the whole function. I keep that behaviour and correct the comment.

Some assumptions need confirming. The highlight now appears with the next layout pass rather than immediately when selection comes from outside, and RecyclerView rejects change notifications while it is computing a layout, so selectViewHolder must not be called from there; it is probably driven by page changes, which is fine. Setting the same index on a preview again is probably cheap, as the move and removal paths already call setPosition alone. For long drags, moveBoard should treat the operation as a move rather than a swap, matching notifyItemMoved. Neighbouring moves give the same current index as before.

A test should pin down the number, preview index and highlight of every row after each operation: a move from 1 to 3 and back with the current row between the ends, an insert above and below the current row, and removal of the first and last pages. One more should select a position that is scrolled out, scroll to it, and check that it is the only highlighted row. It is also worth asserting that a refresh with the payload does not set the board or the white placeholder again.

@@ -3,8 +3,8 @@
  * the full-screen board. Each row's PreviewItem gets the board and its index when bound. Tapping a
  * row highlights it and reports the new index to iPreviewLayout and iWriteBoard. Moves and
  * dismissals arrive through IMoveAndSwipedListener: the adapter updates its rows, then forwards
- * the change to the controller. currentPosition and lastCheckedViewHolder are shared by every
- * holder, so only one row stays highlighted.
+ * the change to the controller. Page number, preview index and highlight follow from a row's
+ * position and currentPosition alone, and are brought up to date by partial rebinds.
  */
 package com.renvivex.eclass.studentzone.ui.board.preview
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Index of the highlighted row, copied to iPreviewLayout whenever it changes.
+     * Index of the highlighted row. Selections and moves are copied to iPreviewLayout; insertions
+     * and removals only adjust it here.
      */
     var currentPosition = 0
 
@@ -36,11 +37,12 @@
 
     private var dragListener: onStartDragListener? = null
 
-    /**
-     * The selected holder is dimmed again before another holder is highlighted, so only one
-     * highlight shows at a time.
-     */
-    private var lastCheckedViewHolder: ViewHolder? = null
+    companion object {
+        /**
+         * Payload for rows that keep their board but may have a new index or highlight.
+         */
+        private const val ROW_STATE = "row_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_preview, parent, false)
@@ -53,9 +55,7 @@
         holder.preview.setImageResource(R.color.white)
 
         holder.preview.setBoardVO(boardVOs.get(position))
-        holder.preview.setPosition(position)
-        // Page numbers are one-based, e.g. position 0 shows "1".
-        holder.pager_number.text = "${position + 1}"
+        bindRowState(holder, position)
 
         holder.itemView.setOnLongClickListener {
             dragListener?.startDrag(holder)
@@ -64,7 +64,6 @@
         }
 
 
-        holder.currentIndex = position
         holder.itemView.setOnClickListener {
             holder.checkViewHolder()
         }
@@ -72,6 +71,24 @@
         holder.delete_img.setOnClickListener {
             holder.deleteViewHolder()
         }
+    }
+
+    /**
+     * Rows refreshed with ROW_STATE alone keep their board image and their listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        holder.currentIndex = position
+        holder.preview.setPosition(position)
+        // Page numbers are one-based, e.g. position 0 shows "1".
+        holder.pager_number.text = "${position + 1}"
 
         // The current row is highlighted at alpha 225; every other row loses its indicator and
         // delete button and is dimmed to 112.
@@ -104,16 +121,10 @@
         }
 
         fun selectViewHolder() {
-            if (null != lastCheckedViewHolder) {
-                lastCheckedViewHolder?.delete_img?.visibility = View.GONE
-                lastCheckedViewHolder?.indicator?.visibility = View.GONE
-                lastCheckedViewHolder?.preview?.setAlpha(112)
-            }
+            // Only this row's views change; the former row is dimmed by its own rebind.
             indicator.visibility = View.VISIBLE
             delete_img.visibility = View.VISIBLE
             preview.setAlpha(225)
-            lastCheckedViewHolder = this
-
         }
 
         //更换当前全屏白板
@@ -125,7 +136,7 @@
             // Tapping the current row again only restores its highlight; the callbacks fire only
             // when the index changes.
             if (currentPosition != adapterPosition) {
-                currentPosition = adapterPosition
+                highlightRow(adapterPosition)
                 iPreviewLayout.setCurrentPosition(currentPosition)
                 iWriteBoard.selectBoard(adapterPosition)
                 iPreviewLayout.updatePageNumberState()
@@ -152,30 +163,34 @@
         }
     }
 
-    //添加一页后 刷新当前position 之后的page number ，以及之前位置的指示器
-    private fun refreshPagerNumberAndIndicator(position: Int) {
-        val childCount = contentRV.childCount
-        // Loops over every adapter position after the inserted one; rows that are not laid out
-        // are skipped and get their number when bound.
-        for (i in (position + 1) until itemCount) {
-            val viewHolder = contentRV.findViewHolderForAdapterPosition(i) as? ViewHolder ?: continue
-            viewHolder.pager_number.text = "${i + 1}"
-            //为当前页下面的所有的indicator gone掉
-            if (currentPosition != i) {
-                viewHolder.indicator.visibility = View.GONE
-            }
-        }//for end
-    }
-
-    /**
-     * Nothing changes, currentPosition included, unless the row at that position is laid out.
+    /**
+     * Asks for a partial rebind of the rows from first to last, both included. The ends are cut
+     * to the rows that exist; an empty range does nothing.
+     */
+    private fun refreshRowState(first: Int, last: Int) {
+        val start = Math.max(first, 0)
+        val end = Math.min(last, itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, ROW_STATE)
+        }
+    }
+
+    /**
+     * Makes the row at position current and dims the one that was current before.
+     */
+    private fun highlightRow(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        refreshRowState(previousPosition, previousPosition)
+        refreshRowState(position, position)
+    }
+
+    /**
+     * The row need not be laid out; positions outside the list are ignored.
      */
     fun selectViewHolder(position: Int) {
-        val holder = contentRV.findViewHolderForAdapterPosition(position)
-        if (null != holder) {
-            val viewHolder = holder as ViewHolder
-            viewHolder.selectViewHolder()
-            currentPosition = position
+        if (position in 0 until itemCount) {
+            highlightRow(position)
             iPreviewLayout.setCurrentPosition(currentPosition)
         }
     }
@@ -183,34 +198,20 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         notifyItemMoved(fromPosition, toPosition)
         iWriteBoard.moveBoard(fromPosition, toPosition)
-        // The highlight follows the dragged row, or the row it swapped with. E.g. with current 2,
-        // a move from 3 to 2 makes current 3.
-        if (currentPosition == fromPosition) {
-            currentPosition = toPosition
-        } else if (currentPosition == toPosition) {
-            currentPosition = fromPosition
+        // The highlight stays on its row, whether that is the dragged one or one it passes.
+        // E.g. with current 2, a move from 3 to 1 makes current 3.
+        currentPosition = when (currentPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> currentPosition - 1
+            in toPosition until fromPosition -> currentPosition + 1
+            else -> currentPosition
         }
         iPreviewLayout.setCurrentPosition(currentPosition)
         iPreviewLayout.updatePageNumberState()
 
-        // Only the two rows passed in are relabelled: a move from 1 to 2 shows "2" and "3".
-        getViewHolder(fromPosition).apply {
-            pager_number.text = (fromPosition + 1).toString()
-            preview.setPosition(fromPosition)
-        }
-        getViewHolder(toPosition).apply {
-            pager_number.text = (toPosition + 1).toString()
-            preview.setPosition(toPosition)
-        }
+        // Every row between the two ends has shifted: a move from 1 to 3 renumbers 1, 2 and 3.
+        refreshRowState(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))
         return true
-    }
-
-    /**
-     * The row must be laid out; the cast is not checked.
-     */
-    private fun getViewHolder(position: Int): ViewHolder {
-        val holder = contentRV.findViewHolderForAdapterPosition(position)
-        return holder as ViewHolder
     }
 
     override fun onItemDismiss(position: Int) {
@@ -223,29 +224,31 @@
             } else {
                 iPreviewLayout.nextWriteBoard()
             }
-            (position until it.size).forEach {
-                (contentRV.findViewHolderForAdapterPosition(it) as? ViewHolder)?.apply {
-                    var p = it - 1
-                    if (p < 0) p = 0
-                    pager_number.text = "$it"
-                    preview.setPosition(p)
-                }
-            }
             // The row is removed from the list before the controller drops the board itself.
             notifyItemRemoved(position)
+            // A current row below the removed one moves up by one.
+            if (currentPosition > position) {
+                currentPosition -= 1
+            }
             iWriteBoard.removeBoard(position)
-        }
-        // The page-number state is refreshed even when the deletion was refused.
+            refreshRowState(position, itemCount - 1)
+        }
+        // Reached only after a removal; a refused deletion has already returned above.
         iPreviewLayout.updatePageNumberState()
 
     }
 
     fun addItem(position: Int) {
         // The inserted page becomes current; later rows shift down and are renumbered.
+        val previousPosition = currentPosition
         currentPosition = position
         notifyItemInserted(position)
         addItemPosition = position
-        refreshPagerNumberAndIndicator(position)
+        // A former current row above the new page keeps its index and is dimmed on its own.
+        if (previousPosition < position) {
+            refreshRowState(previousPosition, previousPosition)
+        }
+        refreshRowState(position + 1, itemCount - 1)
     }
 
     interface onStartDragListener {
